Audit entries can only carry free text. A caller that wants to record which snapshot was created, which index was copied, or which user was impersonated has to embed those names in the message string. Someone searching the audit index for every entry about one index or snapshot must then match on message text. Callers should be able to pass a few named values with an entry. Those values should be stored as their own fields in the indexed document and shown in the log line. Entries written without such values must stay exactly as they are today.

Today every public entry point of UserAuditLog comes down to a level, a login name, an action, a message and, for one info overload, an old and a new value. All of it is handed to write. write logs a line of the form "user={}, action={}, message={}". It then builds a LinkedHashMap with timestamp, level, user, action and message, adds oldValue and newValue only when they are not null, and indexes the map into INDEX_ALIAS. Nothing in that document can say what the action touched, other than what is written into the message.

The program's callers show the cost. The deployment manager writes "Index '...' copied from '...' to '...' as '...'" and "Backup with the snapshot name '...' created ...". The authentication endpoint writes "Impersonation of the user '...'". Each identifier sits inside a sentence. To find every audit entry for one snapshot, someone has to run a text search over message and hope the wording never changes. The old and new values do not help here. They are meant for before-and-after states of a change, such as settings as JSON, not for naming the objects involved.

What I want is an optional set of named values, which I will call details, that a caller can attach to an entry. They should be stored as one object in a field named details in the document, next to the existing fields. Keeping them under one field name keeps them apart from the fixed fields: a detail named "user" or "level" cannot overwrite the real user or level. Putting them at the top level would risk exactly that, because entry.put would replace the value.

The value type matters. The document is a Map<String, Object> handed to IndexRequest.source, which serialises known types and throws on arbitrary objects. The catch in write would swallow such a failure, so the entry would silently go unstored. I limit details to Map<String, String>. Every value then serialises, and the stored field has a predictable shape. Numbers or dates can be passed as text. The timestamp is already stored as formatted text, so this fits the document as it is.

For the public surface, I add overloads that take the map as a fourth argument and leave the existing signatures alone. That gives info for a UserSession, info for a plain user name, warning for a UserSession and error for a plain user name. These mirror the existing three-argument methods one to one, except debug. Every existing call has three arguments, or five for the old/new overload. A fourth parameter of type Map cannot make any of them ambiguous or change which method they bind to. I do not add a details variant of the old/new overload or of debug, because no caller needs them yet. write itself takes the details as a new last parameter, so every public method still funnels into the one place.

Inside write, I first reduce the details to a cleaned copy. Null names and null values are dropped, keeping the caller's iteration order in a LinkedHashMap. The result is null when nothing is left. Dropping null values follows what write already does for oldValue and newValue, which are left out rather than stored as null. Copying also means a caller that reuses or changes its map after the call cannot affect what gets logged and stored. Returning null for an empty result lets both the log line and the document treat "no details" exactly as they do today.

For logging, the file's comment says old and new values are not logged, only stored in the index entry, and they can be large, such as whole settings as JSON. Details are the opposite: short identifiers that are most useful exactly when reading the log. When the cleaned copy is null, write logs the same three-placeholder message as now. When there are details, it logs the same text followed by ", details={}" with the map, whose toString renders as {name=value, ...}. Existing log lines do not change by a single character.

For the document, one more conditional put after newValue adds "details" when the cleaned copy is not null. Placing it after the old and new values keeps the existing field order of the LinkedHashMap for every entry that has no details.

Here is one example. Suppose a backup call used the new overload with the session of a user whose login name is admin, the action "BackupCreated", the message "Backup with the snapshot name 'snap-1' created", and the details Map.of("snapshotName", "snap-1"). Under the present lines this call is not possible; the caller can only use the three-argument info, and the document holds timestamp, level "INFO", user "admin", action "BackupCreated" and the message. Under the new lines the log shows "user=admin, action=BackupCreated, message=Backup with the snapshot name 'snap-1' created, details={snapshotName=snap-1}". The document additionally holds details with the single field snapshotName set to "snap-1".

A second example covers the edge. Suppose a caller passes a LinkedHashMap whose only entry maps "impersonator" to null, because the session was not impersonated. Map.of would reject a null value, so callers with optional values need a mutable map. The cleaned copy is empty, so it becomes null. The log line is the plain three-placeholder form and the document has no details field, exactly as if the three-argument info had been called.

The header comment at the top of the file says every public method reduces its input to a level, a login name, an action and a message. That was already incomplete because of the old and new values, and it becomes more so now. I reword it to mention old and new values and details, while keeping the rest of the description of write and the tracker. The class Javadoc gets a sentence saying that entries may carry details, stored as one object and logged with the entry.

One thing still has to be checked outside this class: the mapping of the bpc-auditlog index. If the index template maps new fields dynamically, details.snapshotName and the like simply appear as new fields, and older documents are unaffected because the field is optional. If the mapping is strict, indexing an entry with details would fail. The catch in write would then log "Failed to store the audit entry ..." and the caller's action would go on, which is the documented behaviour, but the entry would be lost from the index. The change itself only adds a field that existing documents never had, so nothing reading existing entries breaks.

A test should pin down several things, all without OSGi, where getOpenSearchService returns null and only logging happens. A call with null or empty details must produce exactly the old log message. A call with details must append them in insertion order. Null names and values must be dropped. Changing the passed map after the call must not alter what was logged. With a mocked or fake OpenSearchService reachable through the tracker, the test should check that the source of the IndexRequest contains details only when at least one non-null pair was given, and that the fixed fields keep their values even when a detail is named like one of them.

I leave getOpenSearchService, the tracker handling and the level mapping (WARN stored as "WARNING") untouched. The new methods go through the same write, so a missing service or a failing index call is reported the same way as for every other entry.

@@ -1,6 +1,7 @@
 /*
- * Every public method reduces its input to a level, a login name, an action and a message, then
- * funnels it into write. write logs first, so the entry reaches the log even when storing fails;
+ * Every public method reduces its input to a level, a login name, an action, a message and, for
+ * some, old and new values or details, then funnels it into write. write logs first, so the entry
+ * reaches the log even when storing fails;
  * it then looks up the OpenSearchService and indexes one document. The service is found through a
  * static BpcServicesTracker that getOpenSearchService creates lazily and replaces when the bundle
  * context changes. That shared state is guarded by synchronizing the lookup method.
@@ -27,7 +28,9 @@
 /**
  * Writes the audit entries of user actions (login, logout, configuration changes, ...) to the
  * index {@value #INDEX_ALIAS} through the OpenSearchService and to the log. A failed write is
- * only logged; the action it records goes on.
+ * only logged; the action it records goes on. Entries may carry details, named values such as a
+ * snapshot or index name, which are stored as one object in the field "details" and logged with
+ * the entry.
  */
 public final class UserAuditLog {
 
@@ -46,30 +49,51 @@
     }
 
     public static void debug(UserSession userSession, String action, String message) {
-        write(Level.DEBUG, loginNameOf(userSession), action, message, null, null);
+        write(Level.DEBUG, loginNameOf(userSession), action, message, null, null, null);
     }
 
     public static void info(UserSession userSession, String action, String message) {
-        write(Level.INFO, loginNameOf(userSession), action, message, null, null);
+        write(Level.INFO, loginNameOf(userSession), action, message, null, null, null);
+    }
+
+    /**
+     * With details, named values that identify what the action touched (e.g. a snapshot or index
+     * name); they are stored as one object. The map may be null or empty, null names and values
+     * are left out.
+     */
+    public static void info(UserSession userSession, String action, String message, Map<String, String> details) {
+        write(Level.INFO, loginNameOf(userSession), action, message, null, null, details);
     }
 
     /**
      * With the values before and after a change (e.g. settings as JSON); either may be null.
      */
     public static void info(UserSession userSession, String action, String message, String oldValue, String newValue) {
-        write(Level.INFO, loginNameOf(userSession), action, message, oldValue, newValue);
+        write(Level.INFO, loginNameOf(userSession), action, message, oldValue, newValue, null);
     }
 
     public static void info(String user, String action, String message) {
-        write(Level.INFO, user, action, message, null, null);
+        write(Level.INFO, user, action, message, null, null, null);
+    }
+
+    public static void info(String user, String action, String message, Map<String, String> details) {
+        write(Level.INFO, user, action, message, null, null, details);
     }
 
     public static void warning(UserSession userSession, String action, String message) {
-        write(Level.WARN, loginNameOf(userSession), action, message, null, null);
+        write(Level.WARN, loginNameOf(userSession), action, message, null, null, null);
+    }
+
+    public static void warning(UserSession userSession, String action, String message, Map<String, String> details) {
+        write(Level.WARN, loginNameOf(userSession), action, message, null, null, details);
     }
 
     public static void error(String user, String action, String message) {
-        write(Level.ERROR, user, action, message, null, null);
+        write(Level.ERROR, user, action, message, null, null, null);
+    }
+
+    public static void error(String user, String action, String message, Map<String, String> details) {
+        write(Level.ERROR, user, action, message, null, null, details);
     }
 
     private static String loginNameOf(UserSession userSession) {
@@ -77,9 +101,34 @@
         return userSession == null ? null : userSession.getLoginName();
     }
 
-    private static void write(Level level, String user, String action, String message, String oldValue, String newValue) {
-        // Old and new values are not logged; they are only stored in the index entry.
-        LOGGER.log(level, "user={}, action={}, message={}", user, action, message);
+    /**
+     * A copy of the details without null names or values, in the caller's order; null when none
+     * are left, so that the entry gets no details at all.
+     */
+    private static Map<String, String> withoutNullValues(Map<String, String> details) {
+        if (details == null || details.isEmpty()) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            if (detail.getKey() != null && detail.getValue() != null) {
+                copy.put(detail.getKey(), detail.getValue());
+            }
+        }
+        return copy.isEmpty() ? null : copy;
+    }
+
+    private static void write(Level level, String user, String action, String message, String oldValue, String newValue,
+            Map<String, String> details) {
+        Map<String, String> storedDetails = withoutNullValues(details);
+
+        // Old and new values are not logged; they are only stored in the index entry. Details are
+        // short and are logged with the entry when there are any.
+        if (storedDetails == null) {
+            LOGGER.log(level, "user={}, action={}, message={}", user, action, message);
+        } else {
+            LOGGER.log(level, "user={}, action={}, message={}, details={}", user, action, message, storedDetails);
+        }
 
         try {
             OpenSearchService openSearchService = getOpenSearchService();
@@ -101,6 +150,10 @@
             }
             if (newValue != null) {
                 entry.put("newValue", newValue);
+            }
+            // Details are kept under one field so that their names cannot replace the fixed fields.
+            if (storedDetails != null) {
+                entry.put("details", storedDetails);
             }
 
             openSearchService.index(new IndexRequest(INDEX_ALIAS).source(entry), RequestOptions.DEFAULT);
